The sign-up form forgets the country the user picked. Whenever the fragment's view is rebuilt, for example after a rotation or after the user returns to the sign-up tab, the selector jumps back to the first configured country. The typed fields survive this, but the country does not. A user can then press register and send a mobile number with a country code they never chose. The chosen flag and code should stay selected for the whole life of the form, including across recreation. The first configured country should remain the default only when nothing has been chosen yet.

Today the country selector has no memory of its own. On every pass through onCreateView, setValues looks at the configured country list. When that list exists and is not empty, it writes the first entry's flag into iv_country_code and the first entry's code into tv_country_code, without any further check. The only other place that changes those two views is onActivityResult. Under request code 101 with RESULT_OK, it writes the flag and code returned by SelectCountryActivity straight into the views. Nothing keeps the user's choice anywhere except the views themselves.

That matters because validation() does not read the country from any field of the fragment. It reads tv_country_code.getText() into countryCode, and callSignUpApi sends that value to the server next to mobile. So whatever the TextView shows at the moment of the tap is what the account is registered with.

The loss happens whenever the view is rebuilt. A plain TextView probably does not freeze its text across recreation unless the layout asks for it, and an ImageView keeps no image state at all. So after a configuration change, the EditTexts and the CheckBox probably come back with what the user typed and ticked, while the selector is reset by setValues to the first country. The same reset happens when the fragment instance survives but only its view is destroyed and recreated. LoginActivity keeps one SignUpFragment instance in a field and switches between the sign-in and sign-up tabs, so the view can probably be torn down and rebuilt while the instance lives on. In that case no bundle is involved at all, and setValues still overwrites the choice.

Take a concrete case. Suppose the first configured country has code "+1" and the user picks an entry with code "+44", then rotates the device and taps register with mobile "07700900123". Under the present lines, setValues runs again on the new view and puts "+1" back into tv_country_code. validation() reads "+1", and the request goes out with countryCode "+1" and that mobile. Under the new lines, the fragment remembers "+44", setValues shows it again, and the request carries "+44".

I want the fragment to hold the current selection in two instance fields, selectedCountryFlag and selectedCountryCode. These fields outlive the view, so they cover the case where only the view is rebuilt. They are also written to the saved-state bundle in onSaveInstanceState, so they cover the case where the whole fragment is recreated. On the way back in, a small restoreSelectedCountry reads the bundle, if there is one, into the same fields before setValues runs. When the bundle carries a key, that value wins over what the instance held. When it is null the fields are left untouched, which is exactly right for a view rebuilt on a surviving instance.

setValues then has a clear order. If either field is set, it shows what the fields hold and stops. Only when neither is set does it fall back to the first configured country. In that fallback it also records that country's flag and code in the fields, so the default is remembered the same way a user choice is. Showing the country goes through one helper, showSelectedCountry, which both paths use. That way the view update and the remembered value cannot drift apart.

onActivityResult keeps its current shape and conditions. The flag and the code are still applied independently, each only when its extra is present. The one difference is that each value is stored in its field before it is written to its view. A result that carries only a code therefore updates only the remembered code, just as it updates only the TextView today.

I considered making the TextView save its own text by setting freezesText on it from code. That would cover configuration changes but not a view rebuilt on a surviving instance, because then no state is restored into the view at all. It would also do nothing for the flag image. I also considered reading the country back out of tv_country_code before the view goes away. That ties the state to the view's lifetime, which is the very thing that fails here. Storing two strings on the fragment is the smallest thing that covers both paths.

I keep validation() reading the code from tv_country_code rather than from selectedCountryCode. The two now agree whenever the field is set, because every write to the view goes through a write to the field. Leaving validation alone keeps the comment there accurate: the text still holds whatever setValues or onActivityResult last wrote. It also keeps the value sent to the API exactly what the user sees.

There are some edge cases. If the configured country list is missing or empty and the user never picks anything, both fields stay null. Nothing is saved, and setValues leaves the layout's own flag and code in place as it does now. If the first configured country has a null flag but a code, only the code is remembered and shown. showSelectedCountry skips a null flag rather than passing null to setImageResource, so the layout image stays. A restored bundle that carries only one of the two keys restores only that one. The other keeps whatever the instance held, or null, and a null field is simply not applied. onSaveInstanceState touches only the two strings and no views, so it is safe even if it runs after the view has been destroyed.

The success path is deliberately unchanged. clearFields still clears the text inputs and leaves the country alone, as its comment says. Keeping the remembered country after a successful registration matches what the screen already shows. The picker gating in setClickListener also stays as it is, so with one or no configured country the tap still does nothing and the preset country stays.

The keys are private constants, state_country_flag and state_country_code. They live only in the fragment's own saved state, not in anything the server or stored data rests on. No caller changes: LoginActivity still constructs the fragment with the no-argument constructor, and nothing it relies on is renamed.

The class header currently says the form preselects the first configured country. That becomes only the fallback, so I reword it to say the previously chosen country is shown again and kept across recreation, with the first configured country as the default.

A test should pin down four things. First, after picking a country through a result with request code 101 and then recreating the fragment, tv_country_code shows the picked code and validation() reads it. Second, a fresh fragment with no bundle and a non-empty list still shows the first country. Third, a result with only countryCode leaves the remembered flag as it was. Fourth, a recreated fragment whose bundle lacks both keys still falls back to the first country.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-up form: it inflates the layout, finds the views, styles them from the shared UI
- * settings held by Constants, fills their texts through Constants.getLabel, and preselects the
- * first configured country. Tapping register runs validation(), which copies every input into the
+ * settings held by Constants, fills their texts through Constants.getLabel, and shows the country
+ * chosen earlier in the fragment's life, kept across recreation through the saved state, or else
+ * preselects the first configured country. Tapping register runs validation(), which copies
+ * every input into the
  * string fields and checks them; only then does callSignUpApi send those fields through the
  * Retrofit service while a loader replaces the button. On a success status the form is cleared and
  * the hosting LoginActivity is switched to its sign-in tab. Country choice goes through
@@ -73,6 +75,16 @@
      * validation().
      */
     private String confirmPassword="",facebookId="",loyaltyProgram="0",isType="0";
+    /**
+     * Key names under which the chosen country survives a recreated fragment.
+     */
+    private static final String STATE_COUNTRY_FLAG = "state_country_flag";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    /**
+     * The flag and code currently shown in the country selector. They outlive the view, so a
+     * rebuilt view shows the same country again; null means nothing has been chosen or preset.
+     */
+    private String selectedCountryFlag, selectedCountryCode;
 
     @Nullable
     @Override
@@ -89,6 +101,9 @@
         setClickListener();
         setUiSettings();
         setLabels();
+        // A state bundle from a recreated fragment wins over the values still held by this
+        // instance; either way setValues then shows the remembered country.
+        restoreSelectedCountry(savedInstanceState);
         setValues();
         return itemView;
     }
@@ -282,17 +297,35 @@
     }
 
     private void setValues() {
-        // The first entry of the country list becomes the default selection; the checks guard
-        // against a missing or empty list, in which case the flag and code are left as in the
-        // layout.
+        // A country chosen or preset earlier in this fragment's life is shown again, so a rebuilt
+        // view keeps the user's choice instead of falling back to the first configured country.
+        if (selectedCountryFlag != null || selectedCountryCode != null) {
+            showSelectedCountry();
+            return;
+        }
+        // Otherwise the first entry of the country list becomes the default selection; the checks
+        // guard against a missing or empty list, in which case the flag and code are left as in
+        // the layout.
         if (Constants.getInstance().getCountry() != null
                 && Constants.getInstance().getCountry().getCountryData() != null
                 && Constants.getInstance().getCountry().getCountryData().size()>0) {
             // The element is cast to CountryData to reach the flag and code getters.
-            Utility.getInstance().setImageResource(iv_country_code,
-                    ((UiSettingsBean.Country.CountryData) Constants.getInstance().getCountry().getCountryData().get(0)).getCountryFlag());
-            tv_country_code.setText(((UiSettingsBean.Country.CountryData) Constants.getInstance().getCountry()
-                    .getCountryData().get(0)).getCountryCode());
+            UiSettingsBean.Country.CountryData firstCountry = (UiSettingsBean.Country.CountryData)
+                    Constants.getInstance().getCountry().getCountryData().get(0);
+            selectedCountryFlag = firstCountry.getCountryFlag();
+            selectedCountryCode = firstCountry.getCountryCode();
+            showSelectedCountry();
+        }
+    }
+
+    private void showSelectedCountry() {
+        // Each part is applied only when it is known, so a missing flag or code leaves that view
+        // as it is.
+        if (selectedCountryFlag != null) {
+            Utility.getInstance().setImageResource(iv_country_code, selectedCountryFlag);
+        }
+        if (selectedCountryCode != null) {
+            tv_country_code.setText(selectedCountryCode);
         }
     }
 
@@ -451,6 +484,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the country is saved here: the text inputs and the checkbox keep their own view
+        // state, but the TextView and ImageView of the selector do not.
+        if (selectedCountryFlag != null) {
+            outState.putString(STATE_COUNTRY_FLAG, selectedCountryFlag);
+        }
+        if (selectedCountryCode != null) {
+            outState.putString(STATE_COUNTRY_CODE, selectedCountryCode);
+        }
+    }
+
+    private void restoreSelectedCountry(@Nullable Bundle savedInstanceState) {
+        // Without a bundle the values already held by this instance are kept.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_COUNTRY_FLAG)) {
+            selectedCountryFlag = savedInstanceState.getString(STATE_COUNTRY_FLAG);
+        }
+        if (savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            selectedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for request code 101 with RESULT_OK change the form; a cancelled picker
@@ -461,14 +520,17 @@
                     // The flag and the code are applied independently, each only when its extra is
                     // present, so a result carrying only one of them updates only that view.
                     if (data.hasExtra("countryFlag")) {
-                        Utility.getInstance().setImageResource(iv_country_code,data.getStringExtra("countryFlag"));
+                        // The choice is remembered as well as shown, so it outlives this view.
+                        selectedCountryFlag = data.getStringExtra("countryFlag");
+                        Utility.getInstance().setImageResource(iv_country_code,selectedCountryFlag);
                     }
                 }
                 if (data != null) {
                     if (data.hasExtra("countryCode")) {
                         // This text is what validation() later reads as the country code sent with
                         // the sign-up call.
-                        tv_country_code.setText(data.getStringExtra("countryCode"));
+                        selectedCountryCode = data.getStringExtra("countryCode");
+                        tv_country_code.setText(selectedCountryCode);
                     }
                 }
             }
